A scroll only counts as a swipe after a fixed 250 px of horizontal travel. That is a short move on a dense screen and a long one on a coarse screen, and no screen can adjust it. Let the owner of the listener choose this distance, rejecting negative or NaN values with an exception. Listeners that choose nothing must behave as today, and the fling rules stay as they are.

The scroll check compares the accumulated `dx` with two things: twice the accumulated `dy`, and the literal 250.0f. The first is a ratio, so it means the same on every display. The second is raw pixels. At a density of 1 it is 250 dp of finger travel, while at a density of 3 it is roughly 83 dp. A view that wants a deliberate drag, or a narrow one that wants a quick response, has no way to say so, because the number sits inside the condition.

I want the distance to be a property of the listener, with 250 px as its starting value. Converting the literal to dp for everybody is tempting, but it would shift the trigger point on nearly every device for users who never asked for that. A setter leaves the default alone and lets a caller do its own density conversion. I prefer it to a constructor argument because the distance can then change after the listener has been created, for instance when a layout is resized. The value stays in pixels, since that is the unit `dx` is accumulated in. The ratio against `dy` stays fixed: it decides whether a move is horizontal at all, which is a separate question from how long it must be.

Take a scroll that has added up to dx = -180 and dy = 40. It passes the ratio, since 180 > 80, but 180 > 250 is false, so nothing is published at present. With the distance set to 120 the same scroll passes both tests and fires. In the other direction, dx = 300 and dy = 100 fires today because 300 > 200 and 300 > 250. With the distance set to 400 it no longer does, and the finger has to travel further. With nothing set, both sums give exactly the results they give now.

Some values need a decision. A negative distance has no meaning, and NaN would make the comparison false forever and silently kill scroll swipes, so both raise IllegalArgumentException. Zero is acceptable: any clearly horizontal movement then fires. Positive infinity is also allowed and is a handy way to turn scroll swipes off while leaving flings to their own limits. The field is read on each scroll callback, so a new value also applies to a gesture already in progress. I accept that rather than holding the value back until the next touch-down, and the method comment says so. The comment above the condition quotes 250 px as a fixed rule, so it has to describe the configurable distance instead.

Tests should pin the default at its edge: a horizontal sum of exactly 250 stays silent and anything above it fires. They should also cover the 120 and 400 cases above, a mostly vertical scroll that stays silent even at distance zero, and the rejection of -1 and NaN with the previous distance still in force afterwards.

@@ -40,6 +40,26 @@
     public final PublishSubject<Object> forwardSwipeSubject = PublishSubject.create();
     public final PublishSubject<Object> backwardSwipeSubject = PublishSubject.create();
 
+    private static final float DEFAULT_MIN_SCROLL_DISTANCE = 250.0f;
+
+    // Horizontal travel in px that a scroll has to exceed before it counts as a swipe
+    private float minScrollDistance = DEFAULT_MIN_SCROLL_DISTANCE;
+
+    /**
+     * Sets how far, in px, a scroll has to travel horizontally before it is published as a swipe.
+     * The default is 250 px. Flings keep their own limits, so Float.POSITIVE_INFINITY leaves only
+     * flings active. The value is read on every scroll callback and therefore also applies to a
+     * gesture that is already in progress.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMinScrollDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0.0f) {
+            throw new IllegalArgumentException("Invalid min scroll distance: " + distancePx);
+        }
+        this.minScrollDistance = distancePx;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,10 +88,10 @@
         // grows positive when the finger moves left and negative when it moves right.
         this.dx += distanceX;
         this.dy += distanceY;
-        // Fires when horizontal travel exceeds both twice the vertical travel and 250 px. Example:
-        // dx = -300, dy = 100 passes (300 > 200 and 300 > 250), but dx = -300, dy = 160 fails
-        // because 300 < 320.
-        if (Math.abs(this.dx) > Math.abs(this.dy) * 2.0f && Math.abs(this.dx) > 250.0f) {
+        // Fires when horizontal travel exceeds both twice the vertical travel and
+        // minScrollDistance. Example with the default of 250 px: dx = -300, dy = 100 passes
+        // (300 > 200 and 300 > 250), but dx = -300, dy = 160 fails because 300 < 320.
+        if (Math.abs(this.dx) > Math.abs(this.dy) * 2.0f && Math.abs(this.dx) > this.minScrollDistance) {
             this.consumed = true;
             // Negative dx (finger moved right) goes to backwardSwipeSubject in left-to-right
             // layouts and to forwardSwipeSubject in right-to-left ones. Positive dx is the mirror
